A sort order picked in the group list is lost when the system recreates the screen, for example after a rotation or process death: the list goes back to alphabetical ascending and the sort is no longer marked as applied. The picked order should survive recreation, so users don't have to choose it again.

The sort choice lives only in plain fields of the fragment: sort, which starts as "alpha", isAscSort, which starts as true, and isSortApplied. When the system recreates the fragment, it builds a new instance and calls onCreate with the saved bundle. The present onCreate reads only the list type from the arguments and takes nothing about sorting from savedInstanceState, so the new instance keeps the initial values.

I want the choice in the saved instance state. The arguments already carry listType, but they describe what the caller asked for, and the sort is something the user changes later. Writing it in onSaveInstanceState and reading it back in onCreate keeps the two apart and leaves newInstance alone. onCreate is also early enough, because the view setup and the first load come later and probably read these same fields.

I store the values only when isSortApplied is true, so the presence of the "sort" key means that the user made a choice. Suppose the user picks recent descending, so sort is "recent" and isAscSort is false. Today the recreated fragment has "alpha" and true, which is row 2 of the popup. With the change it gets "recent" and false back, and isSortApplied is true again. If nothing was picked, neither key is written, containsKey("sort") is false and the defaults stand as they do now. A first launch passes a null bundle and skips the block entirely. The isAscSort == true comparison is there because the field is nullable and putBoolean needs a plain Boolean.

A test should pick a sort, recreate the host and check all three fields, then repeat without a pick and expect the defaults. One thing still has to be checked: a host that always adds a fresh GroupListFragment after its own recreation would bypass the restored instance, and the sort would still be lost there.

@@ -82,7 +82,8 @@
     var isSortApplied = false
     /**
      * sort and isAscSort together pick one of four popup rows. The defaults ("alpha", true) map to
-     * row 2 in onSortClicked, which is alphabetical ascending.
+     * row 2 in onSortClicked, which is alphabetical ascending. A picked sort, and isSortApplied
+     * with it, is saved in onSaveInstanceState and restored in onCreate.
      */
     var sort: String? = "alpha"
     var isAscSort: Boolean? = true
@@ -147,6 +148,23 @@
             // The containsKey guard is what makes the !! on getString hold for this key.
             if (it.containsKey("listType")) listType =
                 GroupListType.valueOfType(it.getString("listType")!!)
+        }
+        savedInstanceState?.let {
+            // The keys are present only when a sort had been picked before the state was saved.
+            if (it.containsKey("sort")) {
+                sort = it.getString("sort")
+                isAscSort = it.getBoolean("isAscSort")
+                isSortApplied = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked sort nothing is stored, so a recreated fragment keeps the defaults.
+        if (isSortApplied) {
+            outState.putString("sort", sort)
+            outState.putBoolean("isAscSort", isAscSort == true)
         }
     }
 
